The debug notification shown for incoming pushes is hard to use. Its title is always "Notification received", even when the message has no payload_body and will be rejected, or when the app start was never confirmed. Its text is the raw map dump, with entries in whatever order the map gives.

Make the title tell these cases apart, and keep today's title for an ordinary push. Show one entry per line, payload_body first and the others sorted by key, and say so plainly when there is no data. Handling of the message itself must stay as it is.

The debug notification exists so that someone holding a device can see what a push contained. At present onMessageReceived calls waitForAppStart, and then, if Config.DEBUG_GCM_NOTIFICATION is set, it shows the fixed title "Notification received" with data.toString() as the text. Both halves lose information. The title is chosen before the check for payload_body runs, so a message about to fall past the scheduling branch looks just like a good one. The text is the map's own dump in braces, in the map's iteration order, so the value of interest can sit anywhere.

The second thing the title hides is the outcome of the wait. The await call on initLatch answers true if the count reached zero and false if ten seconds passed, but that answer is dropped, as the comment above it admits. An interrupt is swallowed in the same way after a warning. The message is then handled as if startup had finished. That policy is deliberate enough that I leave it alone, but a person debugging a push that did nothing would want to know that the app start was not confirmed, and the method already has the answer at hand.

So I let waitForAppStart return a boolean: the result of await on the normal path, false after an interrupt. The finally block still unregisters in every case, because a return inside try or catch passes through it. Timeout and interrupt share one wording, "(app start not confirmed)", since in both cases the service only knows that it did not see the event in time. Separate wordings would need a third state for a case that the warning in the log already identifies.

For the title I keep "Notification received" for a push with a payload and a confirmed start, so the familiar case reads as before. Without payload_body it becomes "Notification without payload received". I test with containsKey, the same condition that decides whether the job is scheduled, so the title cannot disagree with what happens next. I could instead move the notification into the two branches, but that would duplicate the debug check.

For the text I put payload_body first and the remaining entries after it, sorted by key, one per line as key, colon and value. A collapsed notification probably shows only its first line, which is why the payload should not depend on alphabetical luck. Copying into a TreeMap gives a stable order without touching the message's own map. I do not shorten values: a truncated payload would be misleading in a debugging aid, and the present dump does not shorten them either. How much of a multi-line text showNotification displays still has to be checked on a device.

Take a message with source set to crm and payload_body set to abc, with startup confirmed. Today the title is "Notification received" and the text is something like {source=crm, payload_body=abc}, depending on the map's order. Afterwards the title is the same and the text is "payload_body: abc" followed on the next line by "source: crm". Now take an empty message whose wait times out. Today that gives "Notification received" and {}. Afterwards it gives "Notification without payload received (app start not confirmed)" and "(no data)".

A null value still prints as null, as it does in the dump, because StringBuilder appends it that way. An empty map needs its own branch, since otherwise the text would be blank, which looks like a display fault. Nothing outside the service has to follow: the class is named in the dagger module and passed as an instance to its members injector, and neither depends on the private methods that I touch. With the debug setting off, the new boolean is simply not used.

Tests should pin down the four titles that arise from payload present or absent and start confirmed or not, and the text for an empty map, for a payload alone and for a payload among keys that sort before it. One more should confirm that a push with a payload is still scheduled after a timed-out wait, because returning the result makes it tempting to act on it later.

@@ -19,6 +19,7 @@
 import de.belnoza.belnoza.BelnozaApplication;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -55,9 +56,9 @@
     @Override public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.a();
         logger.d("Received Push, waiting for app start");
-        waitForAppStart();
+        boolean appStarted = waitForAppStart();
         if (Config.DEBUG_GCM_NOTIFICATION) {
-            notificationService.get().showNotification("Notification received", data.toString());
+            notificationService.get().showNotification(debugTitle(data, appStarted), debugText(data));
         }
         if (data.containsKey("payload_body")) {
             DeferredPushHandlingJob.schedule(data.get("payload_body"));
@@ -67,8 +68,36 @@
         }
     }
 
-    // Blocks for up to 10 seconds until the sticky AppInitDoneEvent has been delivered.
-    private void waitForAppStart() {
+    // Title of the debug notification: tells whether the push is usable and the app was ready.
+    private static String debugTitle(Map<String, String> data, boolean appStarted) {
+        String title = data.containsKey("payload_body")
+                ? "Notification received"
+                : "Notification without payload received";
+        return appStarted ? title : title + " (app start not confirmed)";
+    }
+
+    // Text of the debug notification: one entry per line, the payload first, the rest by key.
+    private static String debugText(Map<String, String> data) {
+        if (data.isEmpty()) {
+            return "(no data)";
+        }
+        StringBuilder text = new StringBuilder();
+        Map<String, String> others = new TreeMap<String, String>(data);
+        if (others.containsKey("payload_body")) {
+            text.append("payload_body: ").append(others.remove("payload_body"));
+        }
+        for (Map.Entry<String, String> entry : others.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    // Blocks for up to 10 seconds until the sticky AppInitDoneEvent has been delivered. Returns
+    // false if the wait timed out or was interrupted.
+    private boolean waitForAppStart() {
         try {
             initLatch = new CountDownLatch(1);
             if (!EventBus.getDefault().isRegistered(this)) {
@@ -76,11 +105,12 @@
                 // latch has to exist before this call or onEvent would hit the old one.
                 EventBus.getDefault().registerSticky(this);
             }
-            // The boolean result is ignored, so after a timeout or interrupt the message is still
-            // handled as if startup had finished.
-            initLatch.await(10, TimeUnit.SECONDS);
+            // The result only affects the debug notification, so after a timeout or interrupt the
+            // message is still handled as if startup had finished.
+            return initLatch.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             logger.w("Waiting for app startup was interrupted");
+            return false;
         } finally {
             EventBus.getDefault().unregister(this);
         }
